When a price is deserialized, irregular input leaves no log output. If `base` or `discount` is read twice, the later value silently replaces the earlier one. An unexpected element index, or a price with an element missing, ends in an exception, but nothing is logged about how far the read had got. Please log a warning in each of these cases, saying which element or index is concerned. Include both values for a repeated element, and the elements already read for the two failures. Results and exceptions must stay as they are, and regular input should log nothing.

The decode loop in `deserialize` asks the decoder for an index, stores the value in `base` or `discount`, and sets bit 1 or bit 2 in `mask`. Once the loop ends, anything other than 3 in `mask` leads to `throwMissingFieldException`. This gives the right results, but the function holds useful knowledge that it never passes on. The mask says exactly which elements have been read, and at the moment of an overwrite the old value is still in the local variable.

The repeated element is the worst of the three cases, because it does not even fail. Both branches assign unconditionally, and `mask or 1` gives the same result the second time. Suppose a decoder hands over `base` as 500.0, then `base` as 450.0, then `discount` as null. The present code returns `PriceResponse2(450.0, null)`, and nothing records that 500.0 was ever there. With the new code the result is the same, but one warning says that `base` was read more than once and that 500.0 is replaced by 450.0. For a price, that is the clue someone needs when the displayed amount looks wrong.

The two failing cases do throw, but with limited context. `UnknownFieldException(idx)` receives only the index, so it cannot say which type was being read or how far the read had got. If index 2 arrives after `base`, the new warning gives the serial name, the index 2 and `[base]`, and then the same exception follows. The missing-element exception receives the mask and the descriptor, so it probably names the absent element already. The warning adds the elements that were read, and it remains in the log even if some caller catches the exception. With only `base` present, `mask` is 1, and the message lists `[base]` as read and `[discount]` as missing.

I considered putting this detail into the exceptions, or rejecting a repeated element outright. Either would change what callers get. The price serializer is used for a nullable element inside the subscription serializer, so a new exception here would probably make a whole subscription fail where it decodes today. Logging leaves the control flow alone. I use `java.util.logging` because it comes with the platform and adds no dependency, and the logger carries the class name so that it can be filtered separately.

The check for repetition has to use `mask` and not the previous value. Null is a legitimate value for both elements, so a first read of null followed by 500.0 is still a repetition, and a test for a non-null previous value would miss it. The check also has to run before the bit is set, otherwise every first read would count as a repeat. I therefore keep the previous value in a local, decode, compare against the mask, and only then update the mask.

The element names come from the descriptor instead of being typed again in the messages. A small helper turns a mask into a list of names in index order, and it serves both failure messages. The missing elements are the bits of 3 that are not set in `mask`. If nothing was read, the list is printed as empty brackets, which is clear enough.

Regular input costs only one extra bit test and one local variable per element. The message strings are built only when a warning is really due, so I see no need for a level check around them. The warning for a missing element comes after `endStructure`, next to the existing check, so an exception from `endStructure` itself still surfaces first, as it does now.

A test should attach a handler to the logger and drive `deserialize` with a small fake decoder, because that can produce any sequence of indices. It should pin down that a repeated `base` returns the later value and logs exactly one warning containing both values, including when the first value is null. It should also check that index 2 still throws `UnknownFieldException`, that a missing `discount` still throws, and that a complete price logs nothing in either element order.

@@ -21,9 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PriceResponseSerializer2 : GeneratedSerializer<PriceResponse2> {
+    private val logger: Logger = Logger.getLogger(PriceResponseSerializer2::class.java.name)
+
     /**
      * Both elements are non-optional: the key must appear, though its value may be null.
      */
@@ -36,6 +39,25 @@
         return arrayOf(Float.serializer().nullable, Float.serializer().nullable)
     }
 
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order.
+     */
+    private fun elementNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> ((mask shr index) and 1) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { index -> descriptor.getElementName(index) }
+    }
+
+    /**
+     * The later value of a repeated element wins; the warning keeps a trace of the earlier one.
+     */
+    private fun warnRepeatedElement(index: Int, previous: Float?, current: Float?) {
+        logger.warning(
+            "${descriptor.serialName}: element '${descriptor.getElementName(index)}' was read " +
+                "more than once, $previous is replaced by $current"
+        )
+    }
+
     override fun deserialize(decoder: Decoder): PriceResponse2 {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -46,17 +68,28 @@
         forLoop@while (true) {
             when (val idx = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
+                    val previous = base
                     base = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), base)
+                    // The mask decides, not the previous value, because null is a valid value.
+                    if ((mask and 1) != 0) warnRepeatedElement(0, previous, base)
                     mask = mask or 1
                 }
                 1 -> {
+                    val previous = discount
                     discount = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), discount)
+                    if ((mask and 2) != 0) warnRepeatedElement(1, previous, discount)
                     mask = mask or 2
                 }
                 // The loop ends only on DECODE_DONE; an index outside 0 and 1 throws
                 // UnknownFieldException.
                 DECODE_DONE -> break@forLoop
-                else -> throw UnknownFieldException(idx)
+                else -> {
+                    logger.warning(
+                        "${descriptor.serialName}: unexpected element index $idx " +
+                            "after reading ${elementNames(mask)}"
+                    )
+                    throw UnknownFieldException(idx)
+                }
             }
         }
         // Example: {"base": 500.0, "discount": null} ends with mask 3 and returns
@@ -64,7 +97,13 @@
         // endStructure throws for discount.
         compositeDecoder.endStructure(descriptor)
         // every element is required
-        if (mask != 3) throwMissingFieldException(mask, 3, descriptor)
+        if (mask != 3) {
+            logger.warning(
+                "${descriptor.serialName}: incomplete, read ${elementNames(mask)}, " +
+                    "missing ${elementNames(3 and mask.inv())}"
+            )
+            throwMissingFieldException(mask, 3, descriptor)
+        }
         return PriceResponse2(base, discount)
     }
 
